A table row tells screen readers only its title and subtitle. When the row also shows a badge, that text is missing from the announcement, so people relying on speech miss information others can see. The spoken description should include the badge text after title and subtitle while the badge is shown, and always match what is on screen.

updateAccessibility builds the row's contentDescription from infoTitle and infoSubtitle only. A description on a container is normally spoken in place of the texts inside it, so a visible badge is probably never read out with the row. Neither setBadgeText nor setShowBadge refreshes the description either, so adding the badge to the phrase alone would not be enough: the result would depend on which setter happened to run last. The retention list sets title and subtitle first and the badge afterwards, which is exactly the order that would go stale.

I keep the last badge text in a private property of the row, because from here I only know that the badge accepts a text, not that it hands one back. The property has to be declared above the init block: that block probably calls these setters while applying the XML attributes, and an initializer further down would then wipe the value again. Whether the badge counts is read from its visibility, so there is no second flag to keep in step. Adding a third optional text to the existing when would multiply its branches, so I collect the non-empty parts and join them with the same comma. A single part is still passed on as the CharSequence it is, which keeps any spans on a lone title as today.

With title "Price", subtitle "10 €" and a visible badge "New", the present lines give "Price, 10 €"; the new ones give "Price, 10 €, New". With an empty subtitle and the same badge, the result goes from "Price" to "Price, New". Without a visible badge both cases stay as they are, and a row with nothing to say still gets null. A row whose only content is a visible badge now announces that badge instead of having no description.

Tests should pin down that showing the badge before or after setting its text ends in the same description, that hiding it drops the text while showing it again restores it, and that a null or empty badge text leaves no trailing comma. Reused rows deserve a case too: the retention list hides the badge when an option has none, and the earlier text must then disappear from the description.

@@ -20,6 +20,9 @@
      * Inflated with attachToRoot true, so the row's children live directly under this layout.
      */
     private val binding: RowTableViewBinding = RowTableViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Kept for the row description; declared before init so its initializer cannot reset it.
+    private var currentBadgeText: CharSequence? = null
 
     init {
         val defaultType = InfoBadge.Type.LEAD.ordinal
@@ -53,24 +56,26 @@
     }
 
     /**
-     * The row announces title and subtitle together, for example "Price, 10 €"; with both empty
-     * the description is cleared to null.
+     * The row announces title, subtitle and the text of a visible badge together, for example
+     * "Price, 10 €, New"; with all of them empty the description is cleared to null.
      */
     private fun updateAccessibility() {
-        val title = binding.infoTitle.text
-        val subtitle = binding.infoSubtitle.text
+        val badgeText = currentBadgeText.takeIf { binding.badge.visibility == VISIBLE }
+        val parts = listOf(binding.infoTitle.text, binding.infoSubtitle.text, badgeText)
+            .filterNot { it.isNullOrEmpty() }
 
-        contentDescription = when {
-            // Both are present, so they are joined with a comma as one spoken phrase.
-            !title.isNullOrEmpty() && !subtitle.isNullOrEmpty() -> "$title, $subtitle"
-            !title.isNullOrEmpty() -> title
-            !subtitle.isNullOrEmpty() -> subtitle
-            else -> null
+        contentDescription = when (parts.size) {
+            0 -> null
+            1 -> parts.first()
+            // Several are present, so they are joined with commas as one spoken phrase.
+            else -> parts.joinToString(", ")
         }
     }
 
     fun setBadgeText(contentDescription: CharSequence?) {
         binding.badge.setText(contentDescription)
+        currentBadgeText = contentDescription
+        updateAccessibility()
     }
 
     fun setBadgeType(type: InfoBadge.Type) {
@@ -134,6 +139,8 @@
 
     fun setShowBadge(shouldShow: Boolean) {
         binding.badge.visibility = if (shouldShow) VISIBLE else GONE
+        // A hidden badge must not be announced, so the description follows its visibility.
+        updateAccessibility()
     }
 
     fun setShowDivider(shouldShow: Boolean) {
